In the convert-mode feedback list, a record whose conversion method is not one of the known ones shows the pdf2docx icon, even when its result is a spreadsheet, a PDF or a folder. The icon then misleads users choosing which conversion to report. Such rows should show an icon that fits the kind of the resulting file. Rows with known methods must look as they do now.

The convert icon comes from a switch on the method string. Its last two labels, "pdf2docx" and default, share one return, so every string the switch does not list gets 2131231322. That is right for pdf2docx and a guess for everything else. The row then claims a conversion to Word that may never have happened, and nothing signals that the method was simply not recognised. The binding reads the value through getIconRes, so the wrong picture goes straight to the row.

The item itself holds better evidence, namely its target file path. The other icon method already turns a file into an icon: it checks for a directory, then tests the type derived from the file name as Word, PowerPoint and Excel, and ends in a general icon. I want the unlisted methods to use that same decision on the target file. The method currently takes a whole FeedbackFileItem and reads the item's own path and name, so I split the decision out to take a File and a name. The item version only delegates, with the same two values as before. I could instead parse the part after the "2" in the method string, but that trusts the naming of a method we have just failed to recognise. Adding more case labels would only move the problem to the next unknown method.

Take a method "html2pdf" with target "/out/page.pdf". Today it gives 2131231322, the pdf2docx icon. Afterwards the path is not a directory and the name should match none of the three office tests, so it gives the general icon 2131231395. With an unlisted method and target "/out/table.xlsx", today's answer is again 2131231322, and the new one is 2131231394, provided ConvertTypes.isExcel accepts the derived type, as it presumably does for ordinary file items. A target that is an existing folder gets 2131231312.

A missing target path needs care. Today an unlisted method never looks at the path, so a null one still yields an icon, whereas new File(null) would throw. With no file to judge by, I keep 2131231322 in that case. A null method still throws in the switch; that is a separate question and I leave it alone. If the target has been deleted, isDirectory is false and the name alone decides, which still works for documents, while a deleted folder ends up with whatever its name suggests. How toSharePathOf treats a name without an extension still has to be checked, though file items already face the same question.

The comments that describe the fall-through and the choice of icon by method have to follow the new behaviour. A test should pin that "pdf2docx" still gives 2131231322, that an unlisted method gives the icon of its target's kind for a spreadsheet, a PDF and a real directory, and that an unlisted method with a null target path gives 2131231322 without throwing. One ordinary file item should also be checked, to show that the split left its icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title, icon, subtitle and file path that one bound row shows for a feedback file
  * item. Every getter switches on a single mode flag fixed at construction. In convert mode the row
- * shows the target file's name, an icon chosen by conversion method, and the formatted update
+ * shows the target file's name, an icon chosen by conversion method (or by the target file's kind
+ * when the method is not a known one), and the formatted update
  * time. Otherwise it shows the item's own name, an icon chosen by file kind, and its size string.
  * The flag is also published as an observable for the layout, and a single-click listener routes
  * to a result screen.
@@ -55,13 +56,17 @@
 
     @DrawableRes
     private int getFileIconRes(FeedbackFileItem file) {
+        return getFileIconRes(new File(file.getFilePath()), file.getFileName());
+    }
+
+    @DrawableRes
+    private int getFileIconRes(File file, String fileName) {
         // A directory gets its own icon. For anything else the type is derived from the file name
         // and tested as Word, then PowerPoint, then Excel, with a final fallback icon.
-        File rf = new File(file.getFilePath());
-        if (rf.isDirectory()) {
+        if (file.isDirectory()) {
             return 2131231312;
         } else {
-            String origType = FilePathUtil.toSharePathOf(file.getFileName());
+            String origType = FilePathUtil.toSharePathOf(fileName);
             if (ConvertTypes.isWord(origType)) {
                 return 2131231397;
             } else if (ConvertTypes.isPpt(origType)) {
@@ -77,8 +82,8 @@
 
     @DrawableRes
     private int getConvertIconRes(String method) {
-        // Any method string not listed falls through to the same icon as pdf2docx. A null method
-        // would throw here, because a switch on a String dereferences it.
+        // Any method string not listed gets an icon chosen by the kind of the target file. A null
+        // method would throw here, because a switch on a String dereferences it.
         switch (method) {
             case "docx2pdf":
                 return 2131231327;
@@ -95,9 +100,20 @@
             case "pdf2image":
                 return 2131231320;
             case "pdf2docx":
+                return 2131231322;
             default:
-                return 2131231322;
+                return getTargetIconRes(problem.getTargetFilePath());
         }
+    }
+
+    @DrawableRes
+    private int getTargetIconRes(String targetPath) {
+        // Without a target path there is no file kind to go by, so the pdf2docx icon is used.
+        if (targetPath == null) {
+            return 2131231322;
+        }
+        File target = new File(targetPath);
+        return getFileIconRes(target, target.getName());
     }
 
 
